Once an interstitial has been shown, the controller forgets it and does nothing more. Every caller that wants the unit ready for its next chance has to remember to start another load itself, with the right personalisation choice. Forgetting this silently turns later shows into no-ops. The same happens when the ad fails to appear.

I want an opt-in way for a controller to keep itself stocked: after a shown ad closes or fails to show, it starts the next load on its own, using the personalisation of the last load. With the option off, behaviour stays exactly as it is today.

Today the controller holds a single cached ad in `loadedAd`. `a(personalized)` starts an asynchronous load whose callback either stores the new ad or clears the field. `show(host)` takes the cached ad, attaches a `FullScreenContentCallback` and shows it. The callback clears `loadedAd` in `onAdShowedFullScreenContent`, and the header comment says it plainly: `a()` must run again before the next show can do anything. Nothing inside the controller ever starts that next load.

Elsewhere in the program the burden falls on callers. Several click handlers check `loadedAd != null` before calling `show`. Another piece of code checks whether the exit ad's `loadedAd` is null, probably so it can reload. The listeners built in the start screen are probably where most reloading happens. Each caller also has to know which personalisation flag to pass, even though the controller was just told that value by the last `a()` call. A caller that forgets leaves the unit empty for the rest of the session.

There is a second hole. `show` does not override `onAdFailedToShowFullScreenContent`. If the platform refuses to display the ad, `onAdShowedFullScreenContent` never fires, so `loadedAd` keeps pointing at an ad that cannot be shown again, and no listener hears anything. I will not change that path when the option is off, because callers may rely on the current silence. When the option is on, though, leaving a dead ad cached would defeat the point of keeping the unit stocked.

So the feature is an opt-in public boolean, `reloadAfterDismiss`, off by default. It matches the existing style of the class, where `dismissCallback` is a public mutable field that callers set before each show. I prefer the field to a new constructor argument. A new constructor would mean another overload next to the four-argument one that the start screen and the test use. A field can also be flipped on an existing controller.

To reload, the controller needs the personalisation choice. `a()` will record it in a private `Boolean lastPersonalized`. That value is null until `a()` has run at least once, because `loadedAd` is public and could in principle be filled without any load. In that case I would rather not guess a personalisation value, which might send a personalised request the user never agreed to. `a()` will also count loads in flight in `pendingLoads`. The count goes up just before `InterstitialAd.load` and down in both `onAdLoaded` and `onAdFailedToLoad`. A plain boolean would be wrong here: two overlapping `a()` calls would let the first callback report "idle" while the second is still running.

The actual reload sits in a private `reloadIfWanted()`. It returns early when the option is off, when `lastPersonalized` is null, when a load is already pending, or when an ad is already cached. Otherwise it calls `a(lastPersonalized)`. In `onAdDismissedFullScreenContent` I call it after notifying `dismissCallback`. That order matters because a listener that still reloads on its own will already have raised `pendingLoads`, and the automatic load then stands aside instead of firing a duplicate request. In the new `onAdFailedToShowFullScreenContent`, nothing happens unless the option is on. When it is on, the callback clears `loadedAd` only if it still holds the same `ad` local, so a newer ad that arrived in the meantime is kept. Then it calls `reloadIfWanted()`. That override needs the `AdError` import.

A failed load deliberately does not trigger a retry. Retrying from `onAdFailedToLoad` would loop against a unit that has no fill. The comment there keeps saying that `show()` does nothing until another load succeeds, and the next dismissal or explicit `a()` call is the next chance to try.

Take a concrete case. A controller has `reloadAfterDismiss = true`, `a(false)` has run, and the load succeeded. So `lastPersonalized` is false, `pendingLoads` is 0, and `loadedAd` is the ad. `show` displays it and the shown-callback sets `loadedAd` to null. On dismissal the listener does nothing about loading. Under the present code `loadedAd` stays null until someone calls `a()`. Under the new code `reloadIfWanted()` finds no pending load and no cached ad, so it calls `a(false)` and `pendingLoads` becomes 1. Now take the same flow, but the listener calls `a(false)` itself during `onInterstitialDismissed`. `pendingLoads` is then 1 when `reloadIfWanted()` runs, so no second request goes out. With the option off, both flows behave exactly as today, because `reloadIfWanted()` returns at once and the failed-to-show override returns before touching anything.

Callers need no changes. The test constructs a controller with null listener and null task and never sets the field, so it keeps today's behaviour. The click handlers that check `loadedAd` and call `show` still compile and see the same values. I am updating the header comment, the `a()` Javadoc and the field documentation so they describe the option and no longer claim that a manual `a()` is always required.

A test should pin down several things. With the option off, dismissal leaves `loadedAd` null and starts no load. With it on and `a()` run once, dismissal starts exactly one load using the recorded personalisation. A load already pending at dismissal suppresses the automatic one. With the option on, a failed show drops the cached ad only when it is still the same ad. Finally, no reload happens when `a()` has never been called.

@@ -3,7 +3,8 @@
  * whose callback fills or clears loadedAd. show() takes that ad, attaches a full-screen callback
  * and displays it over the host activity. loadedAd is the only state the two share, and it is
  * cleared both when a load fails and when an ad is shown, so a() must run again before the next
- * show can do anything.
+ * show can do anything, unless reloadAfterDismiss is set: then the controller itself starts the
+ * next load, with the personalisation of the last a() call, once a shown ad closes or fails to show.
  */
 package ads;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -32,6 +34,15 @@
     public InterstitialListener dismissCallback;
     /** The ad ready to show, or null while none has loaded. */
     public InterstitialAd loadedAd;
+    /**
+     * When true, a new load starts on its own after a shown ad is dismissed or fails to show, so
+     * callers no longer have to call a() again. Off by default.
+     */
+    public boolean reloadAfterDismiss;
+    /** Personalisation asked for by the last a() call, or null while a() has never run. */
+    private Boolean lastPersonalized;
+    /** Loads started by a() whose callback has not arrived yet. */
+    private int pendingLoads;
 
     public InterstitialController(Activity activity, String adUnitId, InterstitialListener listener,
                                   ConsentCallback showTask) {
@@ -41,8 +52,12 @@
         this.showTask = showTask;
     }
 
-    /** Loads the next ad; without personalisation the request asks for non-personalised ads. */
+    /**
+     * Loads the next ad; without personalisation the request asks for non-personalised ads. The
+     * choice is remembered for loads that reloadAfterDismiss starts later.
+     */
     public void a(boolean personalized) {
+        lastPersonalized = personalized;
         AdRequest.Builder builder = new AdRequest.Builder();
         if (!personalized) {
             Bundle extras = new Bundle();
@@ -51,14 +66,17 @@
         }
         // Loading is asynchronous: a() returns before any ad exists, and a later successful load
         // replaces whatever ad is still waiting.
+        pendingLoads++;
         InterstitialAd.load(activity, adUnitId, builder.build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                pendingLoads--;
                 loadedAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                pendingLoads--;
                 // A failed load also drops any ad loaded earlier, so show() does nothing until
                 // another load succeeds.
                 loadedAd = null;
@@ -87,8 +105,29 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 if (dismissCallback != null) dismissCallback.onInterstitialDismissed();
+                // Runs after the listener, so a load the listener started itself is not doubled.
+                reloadIfWanted();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show cannot be shown again. It is dropped only with
+                // reloadAfterDismiss set, and only if no newer ad has replaced it meanwhile.
+                if (!reloadAfterDismiss) return;
+                if (loadedAd == ad) loadedAd = null;
+                reloadIfWanted();
             }
         });
         ad.show(host);
     }
+
+    /**
+     * Starts the next load after a shown ad has gone, when reloadAfterDismiss is set. Nothing
+     * happens if a() never ran, if a load is already under way or if an ad is already waiting.
+     */
+    private void reloadIfWanted() {
+        if (!reloadAfterDismiss || lastPersonalized == null) return;
+        if (pendingLoads > 0 || loadedAd != null) return;
+        a(lastPersonalized);
+    }
 }
